On the promo code screen the only way to check a code is to tap the check button. Pressing Done or Enter on the keyboard after typing a code does nothing useful: no check runs and the keyboard stays over the screen, hiding the result card and the apply button. Done on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same check as tapping the button and close the keyboard. Empty input, the uppercasing of the code and the apply flow should behave as they do today.

Today the only trigger for a promo code check is the click listener on `checkButton`. That listener hides `promoDetailsCard`, re-enables `applyButton`, and shows the `empty_code` message if the trimmed input is empty. Otherwise it shows `progressBar` and, when `courseId` is set and `remainingDays > 0`, stores the trimmed text in `promoCode` and queries `globals/promoCodes/<courseId>/<CODE>` with the uppercased code. `codeInput` has no editor action handling. Whatever the keyboard's action key does is left to the layout defaults, and none of those defaults start a check. A user who types a code and presses Done has to close the keyboard and find the button, and the keyboard covers the card that `PromoCodeCallback` reveals.

I want the keyboard to reach the existing check logic and not a second copy of it. The simplest faithful route is to have the editor action call `checkButton.performClick()`. That runs the very listener the button already has, and the test drives the same path with `checkButton.performClick()`. Pulling the listener body into its own method would also work. But it rewrites the largest block in the class only to get a second caller, and `performClick` already gives that. A copy of the validation inside the editor listener would drift from the button's version the first time either one changes, so I rule that out.

I will set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. I will also install a `TextView.OnEditorActionListener`. A hardware Enter usually arrives as a key event with no IME action, and it comes twice, once for key-down and once for key-up. The listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit. It only triggers on the key-down half, so one press gives one check, and it returns true for both halves so no line break goes into the field. Any other action returns false and keeps the default behaviour.

Before clicking, a small helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. I guard the click with `checkButton.isEnabled()`. `performClick` fires the listener even on a disabled view, unlike a real touch, and I do not want the keyboard to bypass a disabled button if another part of the program ever disables it. `PromoCodeStatusListener` probably only restyles the button when `lastLogin` completes, so in practice the guard is expected to pass.

The keyboard path inherits the button's edge cases unchanged. Empty or whitespace-only input and Done gives the `empty_code` message and no lookup, and now the keyboard closes as well. The unboxing of `remainingDays` in `remainingDays > 0` is still the same hazard: a Done press before the `lastLogin` listener has assigned it fails just as an early button tap does. Handling that is a separate concern, so I leave it. I do correct the field's comment, because it speaks only of the "first check click" and a check can now also come from the keyboard.

Here is an example with the value already loaded. A user types " save10 " and presses Done. Today the keyboard's default action runs, no listener reacts, `promoCode` stays "" and nothing is queried. With the change the keyboard hides and the check listener runs. `promoCode` becomes "save10", the lookup key is "SAVE10", and the progress bar shows until `PromoCodeCallback` responds. With "   " and Done, today nothing happens. Afterwards `messageView` becomes visible with the `empty_code` text, as it does for a tap.

Nothing callers rely on changes. The public fields keep their names and types, both button listeners are untouched, and `addPromoCodeCourse` is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should fill `codeInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert the same outcome the existing test gets from `checkButton.performClick()`.

Further test cases: an empty field plus Done makes `messageView` visible. A key-down and key-up pair for Enter starts exactly one lookup. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +39,7 @@
     public String promoCode = "";
     /**
      * Boxed and unset here. The check button compares it with zero, so it must be assigned before
-     * the first check click.
+     * the first check, whether it comes from a click or from the keyboard's Done action.
      */
     public Long remainingDays;
     public MaterialButton checkButton;
@@ -111,6 +114,25 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as the
+        // button instead of leaving the keyboard over the result card.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event rather than an IME action; only its
+                // key-down starts a check, and both halves are consumed so no line break is added.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCodeFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Closes the soft keyboard and runs the check button's own click handling, so the keyboard
+     * path shares its validation and lookup.
+     */
+    private void submitCodeFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        if (checkButton.isEnabled()) {
+            checkButton.performClick();
+        }
+    }
+
+    /**
      * Reads userCourses/<uid>/<courseId> once; PromoCodeSubmitListener decides what to do with the
      * result.
      */
